The logout subscription behind the sync prompt is ended in two places. One handles a destroyed owner Activity and the other an ordinary dismissal, and each spells out the same cleanup and the same event name. If one changes without the other, a stale subscription or a stuck prompt can remain. Have that cleanup and the event name stated once, with no change in behaviour.

There are two ways the held prompt is let go. When the owner Activity is destroyed, the code detaches the dismiss listener, unsubscribes from EVENT_USER_LOGOUT under requestKey and sets requestDialog to null. When the prompt is dismissed, the listener unsubscribes from the same event under subscribeKey and also sets requestDialog to null. The last two steps are one operation written twice, and the event name is a literal in three calls: one subscribe and two unsubscribes. Nothing ties those copies together. A typo in one name would leave a listener registered, and a cleanup step added to only one path would make the two endings differ.

I give the shared pair of steps one private method and the event name one private constant. Detaching the dismiss listener stays in the destroyed-owner branch, because only that path abandons a dialog without dismissing it. Moving it into the shared method would make the ordinary path clear a listener that is already running, which serves no purpose. The constant keeps the same text, so whoever posts the event is unaffected.

The main choice is where the key comes from. The shared method could read requestKey itself, which would save a parameter. The dismiss listener, however, uses the key it captured when its own prompt was set up, while requestKey is static and holds whichever key was stored last. If a callback for account 42 ran after a prompt for account 7 had been stored, the present code would unsubscribe "42SyncMsgRequestDialog". Reading the static field would unsubscribe "7SyncMsgRequestDialog" instead. Passing the key in keeps each path on the one it uses now. In that late case the dialog field is still cleared as it is today; I leave that alone, since this is a tidy-up and not a change to the lifecycle.

For an ordinary run with account 42, the subscription is made under "42SyncMsgRequestDialog" with the same false flag and the same SyncRequestListener. On dismissal the present lambda unsubscribes that key and then nulls the field; afterwards the shared method receives the same key and does the same two things in the same order. If the Activity is destroyed instead, requestKey holds that same string, so the present branch and the new one both detach the listener, unsubscribe it and clear the field. An owner that is null or still alive fails the condition, and nothing is released in either version.

No public signature changes, so the call LoaderService makes with an activity and an account id keeps working as it is. A test should pin both endings: after a dismissal, and after a release because of a destroyed owner, the bus should have had exactly one unsubscribe for the event with the key used to subscribe, and a later request should be able to show a new prompt. It is also worth checking that the destroyed-owner path leaves no dismiss listener on the old dialog.

@@ -27,6 +27,11 @@
  */
 public class SyncRequestDialog {
 
+    /**
+     * Event the held prompt listens to. Subscribing and unsubscribing must both use this name.
+     */
+    private static final String LOGOUT_EVENT = "EVENT_USER_LOGOUT";
+
     private static Dialog requestDialog;
 
     /**
@@ -49,9 +54,18 @@
         // it.
         if (owner != null && owner.isDestroyed()) {
             requestDialog.setOnDismissListener(null);
-            EventBus.getInstance().unsubscribe("EVENT_USER_LOGOUT", requestKey);
-            requestDialog = null;
+            forgetPrompt(requestKey);
         }
+    }
+
+    /**
+     * Ends the logout subscription held under the given key and clears the field, so that the next
+     * request can show a new prompt. The key is passed in because the dismiss listener must use
+     * the one it captured, not whichever key was stored last.
+     */
+    private static void forgetPrompt(String subscribeKey) {
+        EventBus.getInstance().unsubscribe(LOGOUT_EVENT, subscribeKey);
+        requestDialog = null;
     }
 
     public static void showSyncRequest(final Context context, final long accountId) {
@@ -92,15 +106,11 @@
             // For example, account 42 subscribes under the key "42SyncMsgRequestDialog".
             final String subscribeKey = accountId + "SyncMsgRequestDialog";
             requestKey = subscribeKey;
-            EventBus.getInstance().subscribe("EVENT_USER_LOGOUT",
+            EventBus.getInstance().subscribe(LOGOUT_EVENT,
                     subscribeKey, false, new SyncRequestListener(accountId));
 
-            requestDialog.setOnDismissListener(dialog -> {
-                //每次dismiss完要移除掉订阅
-                EventBus.getInstance().unsubscribe("EVENT_USER_LOGOUT",
-                        subscribeKey);
-                requestDialog = null;
-            });
+            //每次dismiss完要移除掉订阅
+            requestDialog.setOnDismissListener(dialog -> forgetPrompt(subscribeKey));
         }
     }
 
